On a feed card that the logged-in user posted, the chat button looks just as active as on anyone else's card, yet tapping it does nothing and gives no explanation. That reads as a broken button. The button should visibly appear unavailable on the user's own posts, and stay fully active on everyone else's, including while the list is scrolled.

The click listener on `partner_chat` compares `circleBean.user_info?.userId` with the id from `LoginManager`, and returns early when they match. That rule is sensible, because nobody needs a chat with themselves. The trouble is that it exists only inside the listener. `setData` stores the bean and passes it on to the comment and praise views, but never touches the chat button, so nothing on the card tells the user that this tap will be ignored.

I want the rule to decide the button's appearance when a feed is bound, as well as the result of a tap. I move the comparison unchanged into `isOwnFeed`, so that the look and the behaviour cannot drift apart. A new `refreshChatState` then sets `isEnabled` and `alpha` on the button from that answer. Showing a toast on the ignored tap would be smaller, but it would explain the problem only after the user has run into it. Hiding the button could shift its neighbours in the bar, depending on the layout's constraints, whereas dimming keeps its place. I set `isEnabled` together with `alpha` so that accessibility services also learn that the button is unavailable, rather than only sighted users.

Take a logged-in id of "u1". For a feed whose `userId` is "u1", the button currently keeps its normal look and the tap returns silently. With the change it is disabled and drawn at alpha 0.4. For a feed whose `userId` is "u2", the button is enabled at alpha 1, and a tap goes past the check as it does today. If `user_info` is null while the logged-in id is "u1", the comparison is false, so the button stays active, which matches how the listener already treats that case.

Reuse is the edge case that matters most. `PartnerAdapter` looks this view up inside its item holders, so one instance will probably serve several feeds in turn. Both properties therefore have to be written on every bind, in both directions, or a card that once showed the user's own post would stay dimmed for the next author. `refreshChatState` also has to run after `circleBean` is assigned, since it reads that lateinit field, so I call it directly after the assignment in `setData`. I keep the check in the listener too, because the account could change between binding and tapping. In the opposite direction, a button disabled for a previous account stays disabled until the next `setData`. Whether an account switch always rebinds the feed still has to be checked.

A test should bind an own feed and expect a disabled button at alpha 0.4, then bind another author's feed to the same view and expect it enabled at alpha 1. Binding in the reverse order is worth covering as well. The full-strength value of 1 assumes that the layout gives `partner_chat` no alpha of its own, which is probably so but deserves a look.

@@ -137,11 +137,33 @@
 	}
 
 	/**
+	 * 是否为当前登录用户自己发布的动态
+	 */
+	private fun isOwnFeed(): Boolean {
+		return circleBean.user_info?.userId.equals(LoginManager.Instance.getInstance().getUserId())
+	}
+
+	/**
+	 * 刷新聊天按钮状态
+	 */
+	private fun refreshChatState() {
+		// Users cannot chat with themselves, so the button is dimmed and disabled on their own
+		// feeds. Both properties are written on every call, because a reused card may have shown
+		// a feed by another author before.
+		val canChat = !isOwnFeed()
+		findViewById<View>(R.id.partner_chat).apply {
+			isEnabled = canChat
+			alpha = if (canChat) 1f else 0.4f
+		}
+	}
+
+	/**
 	 * 设置聊天点击事件
 	 */
 	private fun setupChatClick() {
 		findViewById<View>(R.id.partner_chat).setOnClickListener { v ->
-			if (circleBean.user_info?.userId.equals(LoginManager.Instance.getInstance().getUserId())) {
+			// Checked again here, since the account may have changed after the feed was bound.
+			if (isOwnFeed()) {
 				return@setOnClickListener
 			}
 			val bundle = Bundle().apply {
@@ -164,8 +186,10 @@
 	 * 设置数据
 	 */
 	fun setData(feedBase: CircleBean) {
-		// Stored first so that later chat taps and comment sends read this feed.
+		// Stored first so that the chat button state, later chat taps and comment sends all read
+		// this feed.
 		circleBean = feedBase
+		refreshChatState()
 		val apply = findViewById<CircleCommentView>(R.id.partner_comment)
 		apply.setData(feedBase)
 		findViewById<PartnerPariseView>(R.id.partner_praise).setData(feedBase)
